The migration from the old SQLite follower tables to Realm deletes each account's fprevious and fhistorial rows whether or not they were actually read. If reading a table fails, the rows are wiped anyway and whatever was read so far is lost for good. A stored date that Joda cannot parse is worse: it escapes the migration entirely, crashes the caller on every start and leaves the database open. A table that was not read in full should be left alone so a later migration can try again. One bad row must not bring the app down.

Today the migrateToRealm loop runs four steps for every account in a fixed sequence: collectPrevious, collectHistory, deleteHistory, deletePrevious. It ignores how the collect steps went. Both collect steps are void, and their only failure handling is to catch SQLiteException, print it and end the SQLite transaction. The deletes then run regardless. So the existing comment is right that rows are read into memory before the async Realm save starts. What nothing guarantees is that the rows were read at all.

Take collectPrevious failing partway through its cursor loop. Its javadoc says the ids read before the exception are still passed on, so saveFollowers receives a partial list. deletePrevious then removes every fprevious row for that account with "DELETE FROM fprevious WHERE cuentadeorigen = ?". The ids that were never read are gone from SQLite and never reached Realm. collectHistory has the same shape: it saves the partial users list, and deleteHistory removes everything.

The second problem is in collectHistory itself. Each row's date goes through DateTime.parse, which throws IllegalArgumentException for text it cannot read. Only SQLiteException is caught, so that exception passes through the finally block, which ends the transaction, and out of collectHistory and migrateToRealm. The remaining deletes for that account never run, later accounts are never visited, and db.close() at the end of migrateToRealm is skipped. MainActivity calls migrateToRealm, so the exception reaches the activity. The bad row is still in fhistorial, so the same crash happens on every launch.

A concrete case: account 101 has an fhistorial row whose date is "not-a-date" and a healthy set of fprevious ids. Today collectPrevious reads the ids and queues an async saveFollowers. collectHistory then throws from DateTime.parse, the exception leaves migrateToRealm, and neither table is cleaned up. With the change, the parse failure is caught and logged, collectHistory reports that its read did not complete, and fhistorial is left as it is. fprevious was read in full, so it is still deleted as before, and the loop goes on to the next account and closes the database.

There is a second case. Suppose the fhistorial query itself throws a SQLiteException, for instance because the table is missing in some installations (I haven't checked whether that happens). Today collectHistory logs it, and then deleteHistory issues db.delete on the same table with no try block at all. That probably throws the same exception uncaught. Once the delete is skipped when the read failed, that path disappears as well.

The fix is to have each collect step say whether it read all of its rows, and to have migrateToRealm delete a table's rows only when that answer is yes. The two collect methods change from void to boolean. They are package-private, and the only caller known to me is migrateToRealm, so changing the return type breaks nobody. Code that ignores the result still compiles. Each method keeps a local complete flag. The flag is set right after setTransactionSuccessful, so it becomes true only when the cursor loop ran to the end without an exception.

I also need to decide what happens to rows read before a failure. The old collectPrevious comment says they are still passed on. Once the rows stay in SQLite for a later attempt, saving a partial batch now would mean saving it again later. For FollowRecord that is harmless, because saveFollowers goes through copyToRealmOrUpdate with a label built from id and owner. For FormattedUser I cannot tell from here whether the model has a primary key that makes copyToRealmOrUpdate idempotent, and a repeat could leave duplicate history entries. So the simpler rule is all or nothing per table and account. When the read is not complete, nothing is saved, false is returned and the rows stay. The collectPrevious javadoc currently promises the opposite, so it has to be rewritten.

For the date problem I considered skipping only the unparseable row and carrying on. That would make the migration finish, but then deleteHistory would silently drop that row. Any policy that throws away user data without a trace is what this work is trying to avoid. Catching IllegalArgumentException next to the SQLiteException and treating it as an incomplete read keeps the data and stops the crash. The cost is that such an account's history stays in SQLite and is retried, and logged, on every launch. I would rather have that than a crash or lost data. I add the catch as a separate block instead of a multi-catch, so it matches how the file handles exceptions elsewhere and can carry a short comment saying where the exception comes from.

I also considered making the migration write to Realm synchronously, so a failed Realm transaction could block the SQLite delete too. That would mean abandoning saveFollowers and saveUsers for migration, and migration would no longer send the follower broadcast that saveFollowers emits on success, which is a behaviour change outside this task. The async-failure window therefore stays as it is. This change only guarantees that nothing is deleted that never made it into memory and out to the save call. The comment above the loop should say exactly that, without claiming more.

In migrateToRealm the two results are kept in locals before any delete runs. The existing order is preserved: both collects first, then the history delete, then the previous delete, each guarded by its own result. Each table is judged on its own, so a broken fhistorial does not stop a healthy fprevious from being cleaned up, and the reverse holds too. The class header comment states the collect-before-delete rule, and I extend it to say that rows which were not read in full stay for the next migration.

The edge cases behave as follows. An account with no fprevious rows still reads cleanly: complete becomes true, the existing check skips saveFollowers for an empty list so no dismiss broadcast goes out, true is returned, and deletePrevious runs against zero rows as before. An account with no fhistorial rows still calls saveUsers with an empty list, as the existing comment says, and returns true. A date in the future makes Days.daysBetween negative, which is still under one and still gives the today string. It does not throw, so it is unaffected.

Some things stay as they are. saveFollowers, saveUsers, removeFollowers, queryAssociated, deleteAssociated and getAssociatedIds are untouched, so the fragments and the service that use them see no difference. deleteHistory and deletePrevious keep their bodies. On the success path the migration saves the same objects and deletes the same rows in the same order, so the existing test that migrates account 101 and expects "Today" as the full name of the first stored user should pass unchanged.

A test should pin down three things. First, an fhistorial row with an unparseable date makes migrateToRealm return normally instead of throwing, and that account's fhistorial rows are still present in SQLite afterwards. Second, in the same run that account's fprevious rows are gone and its ids appear through getAssociatedIds once the async save has finished. Third, after the bad row is fixed and migrateToRealm runs again, the history arrives in Realm exactly once. A direct test of collectHistory's new return value on that input would also document the contract.

@@ -5,7 +5,8 @@
  * dismiss_dialog_followers broadcast that FollowersReceiver turns into closing the dialog.
  * Removals and deletes run as blocking transactions. migrateToRealm copies, for each account in
  * AccountStore, the old SQLite rows into Realm and then deletes them, with each collect step
- * running before its matching delete.
+ * running before its matching delete. A table's rows are deleted only when its collect step read
+ * all of them; otherwise they stay for the next migration.
  */
 package com.dorvovex.twandroid.database;
 
@@ -185,22 +186,30 @@
         for(FormattedUser user : accountStore.getAllAccounts()){
 
             // Each collect step reads its rows into memory before the async Realm save starts, so
-            // the SQLite delete steps that follow cannot take data the save still needs.
-            collectPrevious(db, user.getUserId());
-            collectHistory(db, user.getUserId());
-            deleteHistory(db, user.getUserId());
-            deletePrevious(db, user.getUserId());
+            // the SQLite delete steps that follow cannot take data the save still needs. A table
+            // whose rows could not all be read is left untouched, so nothing is deleted that was
+            // never handed to Realm and the next migration can try again.
+            boolean previousRead = collectPrevious(db, user.getUserId());
+            boolean historyRead = collectHistory(db, user.getUserId());
+            if (historyRead) {
+                deleteHistory(db, user.getUserId());
+            }
+            if (previousRead) {
+                deletePrevious(db, user.getUserId());
+            }
         }
         db.close();
     }
 
     /**
-     * Reads the account's fprevious ids in a transaction. A SQLiteException is logged, and any ids
-     * read before it are still passed on.
-     */
-    void collectPrevious(SQLiteDatabase db, long userId){
+     * Reads the account's fprevious ids in a transaction and saves them. A SQLiteException is
+     * logged, nothing is saved and false is returned, so the caller keeps the rows. Returns true
+     * when every row was read.
+     */
+    boolean collectPrevious(SQLiteDatabase db, long userId){
 
         List<Long> ids = new ArrayList<>();
+        boolean complete = false;
         try{
             db.beginTransaction();
             final String columns[] = { "userid" };
@@ -211,25 +220,34 @@
             }
             cursor.close();
             db.setTransactionSuccessful();
+            complete = true;
         }catch(SQLiteException ex){
             ex.printStackTrace();
         }finally{
             db.endTransaction();
         }
+        // Ids read before a failure are not saved; the rows stay and are read again in full later.
+        if (!complete) {
+            return false;
+        }
         // Saving no ids would still broadcast the end of a follower download and close its dialog.
         if (!ids.isEmpty()) {
             saveFollowers(ids, userId);
         }
+        return true;
     }
 
     /**
      * Turns each fhistorial row into a FormattedUser whose third value is a relative age. A date
      * two days old gives "2 " followed by the daysago string, and anything under one whole day
-     * gives the today string.
-     */
-    void collectHistory(SQLiteDatabase db, long userId){
+     * gives the today string. A SQLiteException or a date that cannot be parsed is logged, nothing
+     * is saved and false is returned, so the caller keeps the rows. Returns true when every row was
+     * read.
+     */
+    boolean collectHistory(SQLiteDatabase db, long userId){
 
         List<FormattedUser> users = new ArrayList<>();
+        boolean complete = false;
         try{
             db.beginTransaction();
             final String columns [] = { "nick", "urlav", "date" };
@@ -258,15 +276,25 @@
             }
             cursor.close();
             db.setTransactionSuccessful();
+            complete = true;
         }catch(SQLiteException e){
+            e.printStackTrace();
+        }catch(IllegalArgumentException e){
+            // DateTime.parse rejects a stored date it cannot read.
             e.printStackTrace();
         }finally{
             db.endTransaction();
         }
 
+        // Users built before a failure are not saved; the rows stay and are read again later.
+        if (!complete) {
+            return false;
+        }
+
         // Called even with an empty list. saveUsers sends no broadcast, so this has no visible
         // effect.
         saveUsers(users, userId);
+        return true;
     }
 
     void deleteHistory(SQLiteDatabase db, long userId){
